Button, icon, name, content and image taps in the blast list act on the position a row had when it was last bound. If items are inserted or removed above a row that stays on screen without being bound again, its taps hit the wrong item, and an image tap can run past the end of the list. Taps must always concern the item the row displays: the button callbacks should receive that item's current index in the list, or not fire once the item has gone, and the picture viewer should open that row's own images.

Every click target in a row, apart from the row itself and the grid images, gets a new MyListener during each bind, and that listener stores the position passed to the bind. When a tap comes, onClick looks at the view id and passes the stored number to onBtn1Click, onBtn2Click or onBtn3Click. The number is only right for as long as the list keeps the order it had at bind time.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it moves the rows that are still on screen and does not bind them again just because their index has shifted. That is the point of the fine-grained notifications, and the documentation warns against holding on to the bind position for this very reason. So a row can show the right content and still carry an old number.

Take a list of A, B and C, all on screen, with A bound at 0. X goes in at index 0 and the adapter is told with notifyItemInserted(0). The row showing A is not bound again. A tap on its txt_btn_2 calls onBtn2Click(0) today, and index 0 is now X. The user presses a button under A and the screen probably acts on X, with nothing to show that anything went wrong.

The image grid has the same flaw in a harsher form. Its onItemClick reads list.get(position) at tap time, with position captured from the bind. Start again from A, B and C and remove A with notifyItemRemoved(0). The row showing B still holds 1, so tapping one of its images loads the images of C. The row showing C still holds 2 while the list has two entries, so list.get(2) throws an IndexOutOfBoundsException. If the wrong item has no image list at all, the getImg().size() call fails on null instead.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. That number counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header row, every callback would be off by the number of headers, whereas the bind position in such a set-up is normally already corrected. Whether any screen does this still has to be checked, but I do not want the fix to depend on the answer. It also follows the notifications, not the list, so it is out of step in the moment between changing the list and notifying.

What the callbacks really promise is an index into list, because that is how the bind itself uses position. So I let the holder remember which IndexBean it displays, along with the index it was bound at, and work out the current index when a tap arrives. currentPosition first looks at the bound index. If the same object is still there, that is the answer, which covers the ordinary case with one comparison. Otherwise it walks the list looking for that object.

The comparison is by reference, not equals. I do not want the result to hang on whether IndexBean defines equality, and two separate entries with equal contents should stay distinct. If the very same object sits in the list twice, the bound index wins while it still matches; after a shift the first occurrence is reported. Either index leads to the same bean, so a caller that looks the item up gets the right one.

With this, the first example comes out right. The row for A has boundPosition 0, list.get(0) is X, the walk finds A at 1, and onBtn2Click(1) is called. In the second example, a button tap on the row for C has boundPosition 2, which is not below the size of 2, so the direct check is skipped safely and the walk returns 1.

When the item is no longer in the list, for instance while its row is still fading out after a removal, there is no correct index to give. currentPosition then returns RecyclerView.NO_POSITION and MyListener stops there without calling anyone. Passing the constant on would be worse, because the callbacks take a plain index and a screen would most likely hand it straight to its list. This is a change a caller can notice: such a tap used to deliver the old number and now does nothing.

A related case is a caller that swaps a bean for a new object at the same index and does not notify. Today the tap still reports the index; with identity it is ignored until the row is bound again. I accept that, because the row then shows data that is no longer in the list, and any proper notification for that index binds the row and refreshes both fields.

The image tap does not need an index into list at all. It needs the images of the row that was touched, so it reads them from holder.boundItem. The position1 it passes to the viewer is the cell within that row's grid, and it now belongs to the same item as the refilled ImageList. In the removal example, the row for C opens the images of C. A row on its way out can still open its own pictures, which is harmless and matches what the user sees.

Since a listener no longer carries a position, there is no reason to build new ones on every bind. Each holder owns one MyListener, and onCreateViewHolder attaches it to the seven views that are always clickable. The content view is the exception: the bind clears its listener and makes it unclickable for upcoming rows, so the live branch has to go on setting it, now with the holder's own listener. The bind is left with recording boundItem and boundPosition.

Inside MyListener I check mOnItemClickListener once at the top instead of in each case, and resolve the position once before the switch. The mapping from view ids to the three callbacks stays as it is, as does the silence when no listener is set. The row-wide click still goes to onItemClick with the view, and the interface keeps its signatures. The comments that speak of a position captured at bind time, on the class, the listener and the interface, become false and have to be reworded.

A test should bind three rows, insert an item at 0 in the backing list, tap a button on the first row without binding it again, and expect index 1. It should then remove the item of a bound row and expect no callback from its buttons. For the grid, it should remove the first of three items and tap an image in the last row, expecting that row's own paths and no exception. A plain tap on an unchanged list should still give the bind index, and an upcoming row's content should still carry no listener.

@@ -2,8 +2,9 @@
  * Fills a list of rows from IndexBean items, each showing a logo, name, trimmed text, a countdown,
  * up to three labels, a nested three-column image grid and one of two button bars.
  * onCreateViewHolder inflates a row and gives its grid the adapter's shared view pool.
- * onBindViewHolder reads the item at the given position and attaches fresh MyListener objects that
- * turn the clicked view's id into onBtn1Click, onBtn2Click or onBtn3Click. A click on the row as a
+ * It also attaches the holder's one MyListener, which turns the clicked view's id into onBtn1Click,
+ * onBtn2Click or onBtn3Click. onBindViewHolder shows the item at the given position and records it
+ * in the holder, so that a click is reported with that item's current index. A click on the row as a
  * whole goes to the adapter's own onClick and then to onItemClick. All callbacks go to the single
  * listener set through setOnItemClickListener; while it is null, clicks do nothing.
  */
@@ -84,6 +85,15 @@
         MyViewHolder holder = new MyViewHolder(v);
         holder.recyclerViewImg.setRecycledViewPool(viewPool);
         v.setOnClickListener(this);
+        // One listener per holder is enough, as it looks up the item when the click happens. The
+        // content view is left to onBindViewHolder, since only live rows react to it.
+        holder.ivIcon.setOnClickListener(holder.clickListener);
+        holder.txtName.setOnClickListener(holder.clickListener);
+        holder.txtBtn1.setOnClickListener(holder.clickListener);
+        holder.txtBtn2.setOnClickListener(holder.clickListener);
+        holder.txtBtn3.setOnClickListener(holder.clickListener);
+        holder.mConsultBtn.setOnClickListener(holder.clickListener);
+        holder.mShareBtn.setOnClickListener(holder.clickListener);
         return holder;
     }
 
@@ -135,7 +145,7 @@
             holder.mPredict_bottom.setVisibility(View.GONE);
             // Tapping the content of a live row is reported like the first button, through
             // onBtn1Click.
-            holder.txtContent.setOnClickListener(new MyListener(holder,position));
+            holder.txtContent.setOnClickListener(holder.clickListener);
         }
         //标签切换
         TextView txtLabel1 = holder.txtLabel1;
@@ -198,8 +208,10 @@
                     // opens the viewer at the tapped cell index position1. The context must be an
                     // Activity for this cast to succeed.
                     ImageList.clear();
-                    for(int i=0; i<list.get(position).getImg().size(); i++){
-                        String image = list.get(position).getImg().get(i) + LoginUtil.getInfo
+                    // The images come from the item this row shows, not from the bind position,
+                    // which may belong to another item by now.
+                    for(int i=0; i<holder.boundItem.getImg().size(); i++){
+                        String image = holder.boundItem.getImg().get(i) + LoginUtil.getInfo
                                 ("img_compress");
                         ImageList.add(image);
                     }
@@ -225,50 +237,61 @@
                 holder.llYsq.setVisibility(View.GONE);
             }
         }
-        // Each bind attaches new listeners that remember this position, so a reused holder reports
-        // the item it now shows.
-        holder.ivIcon.setOnClickListener(new MyListener(holder,position));
-        holder.txtName.setOnClickListener(new MyListener(holder,position));
-        holder.txtBtn1.setOnClickListener(new MyListener(holder,position));
-        holder.txtBtn2.setOnClickListener(new MyListener(holder,position));
-        holder.txtBtn3.setOnClickListener(new MyListener(holder,position));
-        holder.mConsultBtn.setOnClickListener(new MyListener(holder,position));
-        holder.mShareBtn.setOnClickListener(new MyListener(holder,position));
+        // Remembered for the click listeners, so a reused holder reports the item it now shows.
+        holder.boundItem = list.get(position);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Finds where the item shown by the holder is in the list now. Rows that merely move after an
+     * insertion or removal are not bound again, so the bind position is only a first guess. The
+     * item is compared by reference; NO_POSITION means it is no longer in the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Maps a click to a listener call by the clicked view's id: icon, name, content and the first
      * button go to onBtn1Click; the second and consult buttons to onBtn2Click; the third and share
-     * buttons to onBtn3Click. The position is the one captured at bind time, and ids outside these
-     * cases are ignored.
+     * buttons to onBtn3Click. The position is looked up when the click happens; clicks on a row
+     * whose item has left the list, and ids outside these cases, are ignored.
      */
     class MyListener implements View.OnClickListener {
-        private MyViewHolder holder;
-        private int position;
-
-        public MyListener(MyViewHolder holder, int position) {
+        private final MyViewHolder holder;
+
+        public MyListener(MyViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()){
                 case R.id.iv_icon:case R.id.txt_name:case R.id.txt_content:
                 case R.id.txt_btn_1:
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onBtn1Click(position);
-                    }
+                    mOnItemClickListener.onBtn1Click(position);
                     break;
                 case R.id.txt_btn_2:case R.id.txt_btn_consult:
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onBtn2Click(position);
-                    }
+                    mOnItemClickListener.onBtn2Click(position);
                     break;
                 case R.id.txt_btn_3:case R.id.txt_btn_share:
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onBtn3Click(position);
-                    }
+                    mOnItemClickListener.onBtn3Click(position);
                     break;
             }
         }
@@ -288,6 +311,12 @@
 
     //创建ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows and the index it had when bound; both are set on every bind.
+         */
+        IndexBean boundItem;
+        int boundPosition;
+        final MyListener clickListener = new MyListener(this);
 
         @BindView(R.id.iv_icon)
         RoundAngleImageView ivIcon;
@@ -344,8 +373,9 @@
         }
     }
     /**
-     * The three button callbacks receive the position captured at bind time; onItemClick receives
-     * the clicked row view.
+     * The three button callbacks receive the index that the row's item has in the list at the time
+     * of the click, and are not called once the item has left the list; onItemClick receives the
+     * clicked row view.
      */
     public interface OnRecyclerViewItemClickListener {
         //接口
